Once feedback is submitted, the form has no way out of the sending state except to wait for the result. Once feedback is sent, every further submit is silently ignored for as long as the view model lives. Users should be able to stop a running send and get their draft back, still ready to submit. They should also be able to write another feedback after a successful one. Screenshots picked while a send is running belong to the next feedback, so a success must not discard them. Late results of a stopped send must never show up in the form.

The guard at the top of submit returns when the state is Sending or Sent. That is right as protection against double submission, but nothing here leads back out of those two states on the user's behalf. Sending ends only when the coroutine reaches Sent or Failed, and Sent does not end at all. The comment in the success branch speaks of the next draft being prepared from scratch, yet the guard rejects that next draft as long as the same view model is in use. The class therefore prepares for a second feedback that it never accepts.

I want two separate ways back to Idle: cancelSending, which acts only on Sending, and startAnother, which acts only on Sent. A single reset function would be shorter, but it has a nasty race. If the user taps a cancel button just as the send succeeds, a general reset would swallow Sent, and the user would believe the feedback was stopped. With two functions, cancelSending returns false in that case and leaves Sent in place. Failed needs no exit of its own, because submit already goes ahead from there.

I do not want to add a Cancelled state. State is a public sealed interface, so other code probably matches over it exhaustively, and a new subtype could break that code at compile time. Idle already says what matters after a cancel: nothing is running and a submit is welcome. The existing signature of submit stays as it is, and callers that use neither new function still have repeated submits ignored while Sending and after Sent.

To cancel, I have to keep the Job that viewModelScope.launch returns, which is currently dropped. Cancelling the Job is not enough by itself, though. The CancellationException branch rethrows, but the general Exception branch turns everything else except UnavailableFile into Result.SERVER. If the network layer reports an aborted call as an ordinary IOException, which still has to be checked in SupportFeedback, the cancelled coroutine would go on to set Failed(SERVER) after the form is back at Idle. Worse, if the user has already submitted again, the old coroutine would overwrite the Sending state of the new one.

A call to ensureActive after the try expression closes that gap. It throws when this coroutine's Job is cancelled, whatever result the try expression produced, so neither a late failure nor a late success reaches the state, the cached request or the screenshots. Everything after that check runs without suspending, and viewModelScope uses the main dispatcher, so a cancelSending call made on the main thread cannot slip in between the check and the state change. The old coroutine may still store its own request in previousRequest if prepare ignores cancellation. That is harmless, because the cached request is used only when its draft equals the current one.

A cancelled send keeps its screenshots and, if preparation had finished, its cached request. Submitting the same draft again then takes the same path as a retry after a failure. What cancelling cannot do is take back data that has already arrived. The server may have accepted the feedback, and a second submit may then deliver it twice. A failure after a lost response carries the same risk today, so I accept it and say so in the comment on cancelSending.

The success branch needs attention as well, because it empties the whole screenshot list. Suppose a draft goes out with screenshots A and B, and the user adds C while the state is Sending. Under the present lines the list is empty after success, so C is lost. With the new lines, submit remembers the attached list [A, B], and success subtracts exactly that, which leaves [C]. If nothing is picked during the send, the result is an empty list as before. I take the attached list from a local value instead of reading it back from the draft.

The second example is the sequence submit, success, submit. At present the second submit returns at the guard and the state stays Sent. With the new code, startAnother moves Sent to Idle, and the second submit then moves the state to Sending. The header and the comments on the guard and the rethrow have to mention the new transitions, since they would otherwise describe only part of the behaviour.

Tests should pin down the transitions first: cancelSending returns true from Sending and yields Idle, and returns false from Idle, Sent and Failed without changing the state. startAnother should work only from Sent. A further test should let a cancelled send finish late, once with an exception and once with SENT, while a second submit is running, and check that the state remains Sending. The last case is the [A, B] plus C example, checked after success.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the support feedback form. Up to three screenshot URIs are kept in
  * SavedStateHandle so they survive process death. submit moves the state from Idle to Sending,
- * then to Sent or Failed. A prepared request is cached, so a retry of an unchanged draft after a
- * failure reuses it instead of preparing it again.
+ * then to Sent or Failed. cancelSending leads from Sending back to Idle, and startAnother leads
+ * from Sent back to Idle. A prepared request is cached, so a retry of an unchanged draft after a
+ * failure or a cancelled send reuses it instead of preparing it again.
  */
 package com.garvimex.ble_sensor.ui.about
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.garvimex.ble_sensor.network.SupportFeedback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import java.util.concurrent.CancellationException
@@ -31,6 +34,8 @@
   val state: LiveData<State> = mutableState
   val screenshots: MutableLiveData<ArrayList<Uri>> = savedState.getLiveData("screenshots", arrayListOf())
   private var previousRequest: Pair<SupportFeedback.Draft, Request>? = null
+  // The latest send, kept so that cancelSending can stop it
+  private var sendJob: Job? = null
 
   fun addScreenshots(uris: List<Uri>): Boolean {
     val newScreenshots = (screenshots.value.orEmpty() + uris).distinct()
@@ -46,18 +51,34 @@
     screenshots.value = ArrayList(screenshots.value.orEmpty() - uri)
   }
 
+  // Stops a running send and leads back to the form. The screenshots and an already prepared
+  // request stay, so the same draft can be submitted again. Feedback that has already reached the
+  // server cannot be taken back. Returns false if nothing is being sent, for example because the
+  // result came in first.
+  fun cancelSending(): Boolean {
+    if (state.value != State.Sending) return false
+    sendJob?.cancel()
+    sendJob = null
+    mutableState.value = State.Idle
+    return true
+  }
+
+  // Opens the form for another feedback after a successful one. Returns false in any other state,
+  // so a running send or a failure is never hidden by it.
+  fun startAnother(): Boolean {
+    if (state.value != State.Sent) return false
+    mutableState.value = State.Idle
+    return true
+  }
+
   fun submit(context: Context, message: String, replyTo: String, withDiagnostics: Boolean) {
     // Idle and Failed let a submit go ahead, so a failed send can be retried; while Sending or
-    // after Sent, further calls are ignored.
+    // after Sent, further calls are ignored until cancelSending or startAnother leads to Idle.
     if (state.value == State.Sending || state.value == State.Sent) return
-    val draft = SupportFeedback.Draft(
-      message,
-      replyTo,
-      screenshots.value.orEmpty().toList(),
-      withDiagnostics,
-    )
+    val attached = screenshots.value.orEmpty().toList()
+    val draft = SupportFeedback.Draft(message, replyTo, attached, withDiagnostics)
     mutableState.value = State.Sending
-    viewModelScope.launch {
+    sendJob = viewModelScope.launch {
       val result = try {
         // Reuse the already prepared request while the draft is unchanged
         val request = previousRequest?.takeIf { it.first == draft }?.second
@@ -66,18 +87,21 @@
           }
         SupportFeedback.send(request)
       } catch (exception: CancellationException) {
-        // Rethrown so that cancelling viewModelScope is not reported as a server failure.
+        // Rethrown so that cancelSending or the end of viewModelScope is no server failure.
         throw exception
       } catch (file: SupportFeedback.UnavailableFile) {
         file.result
       } catch (exception: Exception) {
         SupportFeedback.Result.SERVER
       }
+      // A cancelled send can still end in an ordinary exception or a late result. Neither may
+      // touch the state, which can already belong to a newer send.
+      ensureActive()
       if (result == SupportFeedback.Result.SENT) {
-        // Clearing the cache and the screenshots after success means the next draft is prepared
-        // from scratch.
+        // Clearing the cache means the next draft is prepared from scratch. Only the screenshots
+        // that were sent are removed; those picked during the send stay for the next draft.
         previousRequest = null
-        screenshots.value = arrayListOf()
+        screenshots.value = ArrayList(screenshots.value.orEmpty() - attached.toSet())
         mutableState.value = State.Sent
       } else {
         mutableState.value = State.Failed(result)
